When a circle request succeeds but its body does not fit the expected bean, nothing reaches the observers: the parse exception escapes from the success handler. An empty body is also mishandled, because a null wrapper is posted. Screens watching sign-in info, online users, statistics or action results should receive a failure they can display in both cases: a wrapper with code -1 and the server's own message when one can be read, otherwise a short fixed text saying the data could not be parsed. Readable replies and failed requests must be delivered exactly as today. The five callbacks should share one handling of replies.

Each of the five callbacks does the same two jobs. On success it hands the body to Gson with a type token and posts whatever comes back. On error it builds a wrapper, sets code to -1, copies the exception message and posts that. Only the bean type, the token and the LiveData differ, so any decision about how a reply is treated is currently written out five times.

The success half assumes that the body always parses. Gson signals a body it cannot map by throwing a subclass of JsonParseException, and nothing in these handlers catches it. The exception leaves onSuccess before postValue runs, so the LiveData gets no value at all. What happens to the exception after that is up to the HTTP library; most likely it either ends the app or disappears, and neither gives the screen anything to show.

The second gap is quieter. For a null or empty body, Gson returns null without throwing, and that null goes straight into postValue. An observer that expects a wrapper and looks at its code then receives null, although every other failure arrives as a proper bean with code -1.

Take fetchSignInInfo and the body {"code":0,"msg":"not a member","data":[]}. The token asks for an object of type CircleSignInInfoBean in data, while the server sends an array, a shape some backends use for "nothing here". Assuming the bean is an ordinary class, Gson throws on the array, signInInfo is never updated, and the useful text "not a member" is lost. With the new handling the typed parse yields nothing, a second parse with data as Any succeeds, and signInInfo receives code -1 with msg "not a member".

Now take an empty string as the body of the same request. Today fromJson returns null and signInInfo is given null. Under the new handling both parses yield null, there is no server message to reuse, and the observer gets a wrapper with code -1 and the text 数据解析失败. An HTML error page ends the same way, except that today it throws instead of posting null.

I keep the server's message but not its code in this situation. If data cannot be read, the reply is a failure for the screen, whatever the server thought of it. Passing on a success code with no data would invite an observer to use data that is not there. The cost is that a reply with a success message and unusable data shows that message beside code -1, which is slightly odd but still handled as a failure.

For the fixed text I prefer a short Chinese sentence to the parser's exception message. Gson's messages talk about tokens, lines and columns, and msg is probably shown to the user. Failed requests are a separate matter: they keep the message of the ApiException as it is, because that is what they deliver now.

The obvious way to remove the duplication is a generic base callback that the five handlers extend. I decide against it. Every callback here directly extends SimpleCallBack<String>, and the HTTP library probably reads that String from the declared superclass to decide what to hand to onSuccess. An intermediate class with its own type parameter could make it pick up the bean type instead. Shared functions leave the class hierarchy alone and avoid the question entirely.

Those functions belong in a private companion object. SignInCallback, ActionCallBack and StatisticsCallBack are nested classes without an outer instance, so they cannot call instance methods except through their viewModel parameter. Companion members can be reached both from them and from the anonymous callbacks, and keeping the companion private adds nothing to the public surface.

I want the shared function to take the token itself rather than its raw type. With a TypeToken of WrapperBean of T next to a LiveData of WrapperBean of T, the compiler checks that the two agree. At present the type argument on fromJson and the token's type are unrelated as far as the compiler knows, so a token copied from the wrong callback would go unnoticed until an observer reads data.

I catch JsonParseException and nothing broader. It covers both malformed JSON and a well-formed body of the wrong shape, which are the cases in question. A wider catch would also swallow programming mistakes and present them as server trouble. The second, looser parse goes through the same function, so a body that is not JSON at all fails quietly twice and falls back to the fixed text.

The looser parse needs a token with data as Any, and CommonResultType in SignInCallback already is one, so I reuse it. For commonResult and actionResult the second attempt repeats the first with an equivalent type and cannot succeed. That is a little wasted work on a rare path, and a special case to avoid it would cost more than it saves.

Callers keep working without changes. CircleDetailSettingActivity passes a StatisticsCallBack built from the view model to execute, and CircleSignInSettingActivity does the same with SignInCallback, so the class names, constructors and superclass have to stay. A readable reply still posts the very wrapper Gson produced. The header comment claims that every error path carries the exception message; that stops being true and has to be reworded, as does the remark in fetchSignInInfo about uncaught parse exceptions and null.

Tests should drive the callbacks directly, since onSuccess and onError take plain arguments, with LiveData's executor made synchronous. For StatisticsCallBack I would pin four bodies: a matching one that arrives with its code and data intact, one with an array in data and a message, one that is not JSON, and null. The second must give -1 and the server's message, the last two -1 and the fixed text. One onError case should confirm that the exception message still comes through, and an array body whose msg is empty should fall back to the fixed text.

@@ -4,8 +4,10 @@
  * fields. fetchSignInInfo and fetchOnlineUsers use anonymous callbacks that write signInInfo and
  * onlineUserList. circleSignIn hands its reply to ActionCallBack, which writes actionResult.
  * SignInCallback and StatisticsCallBack follow the same pattern for commonResult and statistics.
- * On every error path a new bean with code -1 and the exception message is posted, while on
- * success the server's parsed wrapper is posted unchanged.
+ * All of them post through postReply and postFailure. A failed request posts a new bean with code
+ * -1 and the exception message. A reply that does not fit the expected bean posts a new bean with
+ * code -1 and the server's message, or a fixed text if there is none. Any other reply posts the
+ * server's parsed wrapper unchanged.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -21,6 +23,9 @@
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack
 import com.tencent.RxRetrofitHttp.exception.ApiException
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 
 class CircleViewModel : ViewModel() {
     // 通用请求结果
@@ -54,22 +59,15 @@
             .upJson(jsonParams)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(o: String?) {
-                    val json = o
                     // The TypeToken subclass keeps the generic arguments, so Gson fills data with
-                    // CircleSignInInfoBean instead of a generic map. Nothing here catches a parse
-                    // exception, and a null body makes fromJson return null, which is then posted
-                    // as is.
-                    val baseBean = com.google.gson.Gson().fromJson<WrapperBean<CircleSignInInfoBean>>(json, SignInInfoType().type)
-                    signInInfo.postValue(baseBean)
+                    // CircleSignInInfoBean instead of a generic map. A body that is empty or has
+                    // another shape is posted as a failure.
+                    postReply(signInInfo, o, SignInInfoType())
                 }
 
                 override fun onError(e: ApiException) {
-                    // A fresh bean marks the failure with code -1 and carries the exception
-                    // message. No server reply is involved.
-                    val baseBean = WrapperBean<CircleSignInInfoBean>()
-                    baseBean.code = -1
-                    baseBean.msg = e.message
-                    signInInfo.postValue(baseBean)
+                    // No server reply is involved, so the bean carries the exception message.
+                    postFailure(signInInfo, e.message)
                 }
             })
     }
@@ -83,19 +81,14 @@
             .upJson(jsonParams)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(o: String?) {
-                    val json = o
                     // This follows the same flow as fetchSignInInfo, but OnlineUserListType types
                     // data as a list of CircleOnlineUserBean.
-                    val baseBean = com.google.gson.Gson().fromJson<WrapperBean<ArrayList<CircleOnlineUserBean>>>(json, OnlineUserListType().type)
-                    onlineUserList.postValue(baseBean)
+                    postReply(onlineUserList, o, OnlineUserListType())
                 }
 
                 override fun onError(e: ApiException) {
                     // Errors post code -1 with the message to onlineUserList.
-                    val baseBean = WrapperBean<ArrayList<CircleOnlineUserBean>>()
-                    baseBean.code = -1
-                    baseBean.msg = e.message
-                    onlineUserList.postValue(baseBean)
+                    postFailure(onlineUserList, e.message)
                 }
             })
     }
@@ -118,16 +111,11 @@
          * Forwards the whole parsed reply into commonResult, with data typed as Any.
          */
         override fun onSuccess(o: String?) {
-            val json = o
-            val baseBean = com.google.gson.Gson().fromJson<WrapperBean<Any>>(json, CommonResultType().type)
-            viewModel.commonResult.postValue(baseBean)
+            postReply(viewModel.commonResult, o, CommonResultType())
         }
 
         override fun onError(e: ApiException) {
-            val baseBean = WrapperBean<Any>()
-            baseBean.code = -1
-            baseBean.msg = e.message
-            viewModel.commonResult.postValue(baseBean)
+            postFailure(viewModel.commonResult, e.message)
         }
 
         /**
@@ -143,19 +131,14 @@
      */
     class ActionCallBack(private val viewModel: CircleViewModel) : SimpleCallBack<String>() {
         override fun onSuccess(o: String?) {
-            val json = o
-            val baseBean = com.google.gson.Gson().fromJson<WrapperBean<Any>>(json, ActionResultType().type)
-            viewModel.actionResult.postValue(baseBean)
+            postReply(viewModel.actionResult, o, ActionResultType())
         }
 
         /**
          * Errors post code -1 with the exception message, as in the other callbacks.
          */
         override fun onError(e: ApiException) {
-            val baseBean = WrapperBean<Any>()
-            baseBean.code = -1
-            baseBean.msg = e.message
-            viewModel.actionResult.postValue(baseBean)
+            postFailure(viewModel.actionResult, e.message)
         }
 
         class ActionResultType : com.google.gson.reflect.TypeToken<WrapperBean<Any>>()
@@ -166,16 +149,11 @@
      */
     class StatisticsCallBack(private val viewModel: CircleViewModel) : SimpleCallBack<String>() {
         override fun onSuccess(o: String?) {
-            val json = o
-            val baseBean = com.google.gson.Gson().fromJson<WrapperBean<CircleStatisticsBean>>(json, StatisticsResultType().type)
-            viewModel.statistics.postValue(baseBean)
+            postReply(viewModel.statistics, o, StatisticsResultType())
         }
 
         override fun onError(e: ApiException) {
-            val baseBean = WrapperBean<CircleStatisticsBean>()
-            baseBean.code = -1
-            baseBean.msg = e.message
-            viewModel.statistics.postValue(baseBean)
+            postFailure(viewModel.statistics, e.message)
         }
 
         /**
@@ -192,4 +170,53 @@
      */
     class OnlineUserListType : com.google.gson.reflect.TypeToken<WrapperBean<ArrayList<CircleOnlineUserBean>>>()
 
+    // ==================== 应答处理 ====================
+
+    // These are functions rather than a common base callback, so that every callback keeps
+    // SimpleCallBack<String> as its direct superclass.
+    private companion object {
+        // 应答无法解析且没有服务器提示时使用的文案
+        private const val MSG_UNREADABLE_REPLY = "数据解析失败"
+
+        /**
+         * Posts the parsed reply to target. If the body is empty or does not fit the token, a
+         * failure is posted instead, with the server's message when that much can be read.
+         */
+        fun <T : Any> postReply(
+            target: MutableLiveData<WrapperBean<T>>,
+            json: String?,
+            token: TypeToken<WrapperBean<T>>
+        ) {
+            val baseBean = parseReply(json, token)
+            if (baseBean != null) {
+                target.postValue(baseBean)
+                return
+            }
+            // Often only data has an unexpected shape. Reading it as Any still yields the message.
+            val serverMsg = parseReply(json, SignInCallback.CommonResultType())?.msg
+            postFailure(target, if (serverMsg.isNullOrEmpty()) MSG_UNREADABLE_REPLY else serverMsg)
+        }
+
+        /**
+         * Posts a fresh bean that marks the failure with code -1 and carries the message.
+         */
+        fun <T : Any> postFailure(target: MutableLiveData<WrapperBean<T>>, message: String?) {
+            val baseBean = WrapperBean<T>()
+            baseBean.code = -1
+            baseBean.msg = message
+            target.postValue(baseBean)
+        }
+
+        /**
+         * Returns null for an empty body as well as for one that Gson cannot map to the token.
+         */
+        private fun <T : Any> parseReply(json: String?, token: TypeToken<WrapperBean<T>>): WrapperBean<T>? {
+            return try {
+                Gson().fromJson<WrapperBean<T>>(json, token.type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
 }
